When a portfolio has no high level on record, the performance fee calculation always starts from 1. That only suits units issued at 1. A portfolio issued at 100 is charged on nearly its whole unit value at its first accrual, even after a loss.

Callers need to be able to state the starting high level for such a portfolio. It should apply to the fee and to the saved accrual record whenever no earlier high level exists. A negative or non-finite level should be refused. Callers who state nothing must get today's fees and records.

The fee rule sits in perform: it takes a unit value, a high level, a share count and a rate, and charges the part of the unit value above the high level. When the high level it receives is zero, it replaces it with 1 before comparing. Zero stands for "nothing on record", so the 1 is really an assumption about the value at which the units were first issued.

That assumption holds for units issued at 1 and fails for any other issue value. Take a portfolio issued at 100 with 10,000 shares, a rate of 0.2 and no recorded high level. At a unit value of 101 the present code computes (101 - 1) × 10,000 × 0.2, which is 200,000. The true gain is 1 per share, so the fee should be 2,000. At a unit value of 98 the holders have lost money, yet the code still charges 97 × 10,000 × 0.2, or 194,000.

The cause is that nothing passed to perform says where the portfolio started, and the class gives a caller no way to say it. The starting level is a fact about the portfolio, and I cannot derive it from the unit value or the share count. It has to come from the caller, with 1 remaining as the answer when the caller says nothing.

I put it on the object as a setting, next to setDbConn. Callers already create an InveFeeHighLevel, give it a connection and then call one calculation, so one more setter fits that pattern. The alternative is another parameter on each public calculation. That would either break existing calls or double the number of public methods, all for a value that matters only until the first high level is recorded.

Another tempting route is to guess the issue value from the magnitude of the unit value, treating anything near 100 as issued at 100. I reject that. A unit value issued at 1 can grow a long way, and a silent guess in a fee calculation is worse than a fixed default. An explicit value is also easier to explain when someone checks a charge.

The saved record needs the same care. SaveHighLevel stores NAV0 as the previous high level and the larger of NAV0 and NAV1 as the new one. If a caller passes 0 for NAV0 on the first accrual at 98, the record says 0 before and 98 after. For a portfolio that started at 100, that sets the mark below the starting point. If later lookups draw on this record, which still has to be checked, the climb from 98 back to 100 would be charged as profit.

So both places go through one small helper, resolveHighLevel. It returns the high level it is given unless that is zero, then the starting level if one is set, and otherwise a default chosen by its caller. The default differs on purpose: perform passes 1, while SaveHighLevel passes 0. Without a starting level, a zero NAV0 is therefore still stored as 0. Using 1 in both would look tidier, but it would change what existing callers write to the table.

With the starting level set to 100, the two examples come out right. At 101 perform compares against 100 and returns 1 × 10,000 × 0.2, or 2,000. At 98 the unit value is not above the level, so the fee is 0. Saving that second accrual with NAV0 as 0 and NAV1 as 98 stores 100 as both the previous and the new high level. With nothing set, 101 still gives 200,000 and the save still stores 0 and 98.

A recorded high level always wins, even when it is lower than the starting level. If the history says 95 and the caller states 100, the calculation uses 95. I considered taking the larger of the two, but that would let a setting override the recorded history and change fees for portfolios that already have accruals. The setting answers one question only: what to use when there is no record.

The setter needs a check on its input. A negative level would inflate the fee, an infinite one would suppress it and later fail when converted to BigDecimal, and NaN would make every comparison false, so the fee would quietly be 0. I refuse all three with an IllegalArgumentException. Zero stays legal and means "not set", which matches how a zero high level is already read and lets a caller go back to the default. Writing the check as a negated comparison catches NaN along with negative numbers.

Because the setting lives on the object, it applies only to calls made through that object. The callers I know of create a fresh InveFeeHighLevel for a calculation, and probably another for the save, so whoever adopts the option has to state the same level on both. I say so in the setter's comment, since a fee computed from 100 next to a record saved from 0 would be confusing. No existing caller has to change, because the field starts at 0.

Tests should pin down the default first: with nothing set, no history and a unit value of 1.25, the fee is still measured from 1, and a save with NAV0 of 0 still stores 0 as the previous level. With 100 set, they should cover 101, exactly 100 and 98, expecting a fee only for the first. A recorded level of 95 should win over a stated 100. Saving at 98 should store 100 twice, and saving at 101 should store 100 and 101. Finally, -1, NaN and infinity should be refused, and setting 0 after 100 should bring the default back.

@@ -4,6 +4,8 @@
  * value and a historical high level and hands both to perform, which charges the amount above the
  * high level times shares and rate. The variants differ only in the per-share source
  * (assetNetValue or getFqLjdwjz) and in whether the high level lookup includes the class code.
+ * When no high level is on record, the level given to setInitHighLevel is used, or 1 if none was
+ * given.
  * queryHighLevelDate reads T_P_AO_PERFORM_HISTY, and SaveHighLevel inserts a PerformHisty record
  * through performDao.
  */
@@ -34,6 +36,16 @@
 	private InveFeeBaseDateDao baseDateDao = null;
 	private PerformHistyService performDao = null;
 
+	/**
+	 * 既没有历史高水位也没有设置起始高水位时，计算业绩报酬使用的高水位
+	 */
+	private static final double DEFAULT_HIGH_LEVEL = 1;
+
+	/**
+	 * 起始高水位（组合成立时的单位净值）：没有历史高水位时使用，0表示没有设置
+	 */
+	private double initHighLevel = 0;
+
 	public InveFeeHighLevel() {
 		this.assetDao = new AssetStatsService();
 		this.baseDateDao = new InveFeeBaseDateDao();
@@ -52,6 +64,32 @@
 	}
 
 	/**
+	 * 设置起始高水位：成立时单位净值不为1的组合（如100），没有历史高水位时从该值开始计提业绩报酬。
+	 * 只对当前对象有效，计算和保存使用不同对象时需要分别设置
+	 * @param initHighLevel 起始高水位，0表示不设置
+	 */
+	public void setInitHighLevel(double initHighLevel) {
+		// The negated comparison rejects NaN as well as negative values.
+		if (!(initHighLevel >= 0) || Double.isInfinite(initHighLevel)) {
+			throw new IllegalArgumentException("起始高水位必须是不小于0的有限数值：" + initHighLevel);
+		}
+		this.initHighLevel = initHighLevel;
+	}
+
+	/**
+	 * 实际使用的高水位：有历史高水位时取历史高水位，否则取起始高水位，都没有时取缺省值
+	 * @param highLevel 历史高水位，0表示没有
+	 * @param defaultLevel 缺省值
+	 */
+	private double resolveHighLevel(double highLevel, double defaultLevel) {
+		// A recorded high level always wins, even when it is below the starting level.
+		if (highLevel != 0) {
+			return highLevel;
+		}
+		return initHighLevel != 0 ? initHighLevel : defaultLevel;
+	}
+
+	/**
 	 * 计费基准日：按计费基准日参数取得，没有设置时为核算日
 	 */
 	private Date baseDate(InveFee invefee, Date accDate, InvePara chargingBaseDate) throws Exception {
@@ -65,12 +103,10 @@
 	 * 业绩报酬 = (单位净值 - 高水位) * 份额 * 计提比例，单位净值不超过高水位时为0
 	 */
 	private double perform(double nav, double highLevel, double share, double accrualFeeRate) {
-		// A zero high level is treated as 1. Example: nav 1.25, high level 1.20, share 1,000,000
-		// and rate 0.2 give 0.05 × 1,000,000 × 0.2 = 10,000, and a nav at or below the high level
-		// gives 0.
-		if (highLevel == 0) {
-			highLevel = 1;
-		}
+		// A zero high level means none is on record, so the starting level applies, or 1 when none
+		// is set. Example: nav 1.25, high level 1.20, share 1,000,000 and rate 0.2 give
+		// 0.05 × 1,000,000 × 0.2 = 10,000, and a nav at or below the high level gives 0.
+		highLevel = resolveHighLevel(highLevel, DEFAULT_HIGH_LEVEL);
 		return nav > highLevel ? (nav - highLevel) * share * accrualFeeRate : 0;
 	}
 
@@ -201,7 +237,7 @@
 	 * @param invefee
 	 * @param actDate
 	 * @param NAV1 计提日单位净值
-	 * @param NAV0 高水位
+	 * @param NAV0 高水位，为0且设置了起始高水位时按起始高水位保存
 	 * @param baseMoney 计费基准金额
 	 * @param zcjz 计提前资产净值
 	 * @param fe 份额
@@ -216,10 +252,13 @@
 		pojo.setC_PORT_CLS_CODE(portClsCode);
 		pojo.setD_DATE(actDate);
 		pojo.setC_ALGO_CODE(invefee.getC_ALGO_CODE());
-		pojo.setN_HIGH_LEVEL_PRE(BigDecimal.valueOf(NAV0));
+		// A zero NAV0 is replaced by the starting level if one is set, so that the record agrees
+		// with the fee. Without a starting level it is stored as 0, not as the 1 that perform uses.
+		double highLevelPre = resolveHighLevel(NAV0, 0);
+		pojo.setN_HIGH_LEVEL_PRE(BigDecimal.valueOf(highLevelPre));
 		// The saved high level is the larger of the old high level and the day's unit value, so it
-		// never falls.
-		pojo.setN_HIGH_LEVEL(BigDecimal.valueOf(Math.max(NAV0, NAV1)));
+		// never falls. Example: starting level 100, NAV0 0 and NAV1 98 store 100 in both fields.
+		pojo.setN_HIGH_LEVEL(BigDecimal.valueOf(Math.max(highLevelPre, NAV1)));
 		pojo.setN_MONEY(BigDecimal.valueOf(baseMoney));
 		pojo.setN_AMOUNT(BigDecimal.valueOf(fe));
 		pojo.setN_UNIT_PRE(BigDecimal.valueOf(NAV1));
